Rendering a typed value is only possible through toString, which always builds and returns a fresh string. Code that renders many values together, such as argument lists or nested listings, has to build one throwaway string per value and then copy it into its own buffer. Please add a public way to write a value's text straight into a caller's StringBuilder, and a way to write a whole sequence of values with a separator. If rendering fails part-way, the caller's buffer must not be left holding half a value. toString output and exceptions must stay exactly as they are.

Today all rendering sits inside toString. It creates a private StringBuilder, switches on kind.ordinal(), appends the pieces for that kind, converts the builder to a string, runs one more StringDecoder call and returns the string. Nothing outside the class can reach the builder. A caller that wants several values in one buffer must call toString on each one and append the result, which allocates an intermediate string per value for no gain.

The fix is to move the switch into a method that takes the builder as a parameter. I expose that as appendTo(StringBuilder), which returns the same builder so calls can be chained. toString becomes a thin wrapper around it. It passes a new StringBuilder to appendTo, converts the result, makes the same trailing StringDecoder call and returns the string. The order is the same as before: the trailing decoder call still runs only after rendering succeeds, and an exception thrown during rendering still escapes toString before that call.

Once the builder belongs to the caller, a partial write becomes a real problem. Several branches append text before they touch the part of value that can fail. Branch 11 appends its opening fixed piece before it casts value to EncodedArrayResult. Branch 7 appends its opening piece before builder.append(value) runs the value's own toString. Branch 9 appends the return type before its later getMember calls. With a private builder, a failure there simply discarded the builder. With the caller's buffer, it would leave a fragment inside text the caller is still assembling.

So appendTo records builder.length() on entry and calls a private appendParts that holds the original switch. If a RuntimeException escapes, it calls setLength with the recorded length and rethrows the same exception object. The caller sees the same exception toString would raise, ClassCastException or NullPointerException, and finds its buffer unchanged. I catch RuntimeException and not Throwable, because an Error such as a stack overflow is not something the buffer's contents matter for. A null kind is also covered. kind.ordinal() throws before anything is written, the cut-back is a no-op, and the NullPointerException still propagates.

I considered wrapping the existing switch in try/catch directly. That would re-indent every branch and bury the actual logic under a much larger change. Splitting the work into appendParts, which keeps the switch body and comments as they are, and appendTo, which owns the restore, keeps the rendering code untouched. Apart from signatures and the end of the method, only comments that now describe the wrong entry point change. The old Javadoc about ordinal order and ClassCastException moves onto appendParts, where the switch lives.

For sequences I add a static appendAll(StringBuilder, Iterable<? extends TypedValue>, String). It writes each value through appendTo, puts the separator only between neighbours, and returns the builder. It applies the same all-or-nothing rule at list level. It records the length before the first item, and if any item throws, it cuts back to that point. The buffer then holds either the whole list or nothing from it, and never a prefix of finished items plus a separator. A null element fails at item.appendTo with a NullPointerException and is restored the same way. An empty iterable appends nothing and returns the builder as it was. The separator goes in as given, so a null separator appends the text null, the same as StringBuilder.append(String) does.

I leave case 11's joinToString call alone, even though its elements might themselves be TypedValues. The type of values is defined elsewhere, and the call passes a Kotlin-style default mask. Replacing it would risk changing the separator and prefix handling. Because each nested element still goes through its own toString, and toString now routes through appendTo, the nested text is identical.

Here are two examples. Take kind with ordinal 7 and value "abc". Before, toString returns the first fixed piece, then abc, then the second fixed piece. After, toString creates a builder, appendTo writes the same three parts, and the returned string is character-for-character the same. Now take a builder already holding "x=" at length 2, with kind at ordinal 11 and value Integer 5. Before, there is no way to render into that builder at all, and toString alone throws ClassCastException after writing the opening piece into its private builder. After, appendTo writes the opening piece, the cast throws, setLength(2) restores "x=", and the ClassCastException reaches the caller.

Some comments need updating. The class comment should say that rendering can go either to a new string through toString or to a caller's buffer through appendTo and appendAll. The constructor comment should say that a null kind makes both toString and appendTo throw. The case 8 comment says createValue runs on every toString call. It now runs every time the value is rendered by either route, so that wording changes. The remaining branch comments describe what is appended to builder and stay accurate, because builder is now the parameter. DexUtils only constructs TypedValue through the existing two-argument constructor, which does not change. The fields, the constructor and toString keep their signatures, so existing callers compile and behave as before.

Tests should cover several cases. For each kind, toString must equal appendTo on an empty builder. appendTo must preserve existing builder content and append after it. A mismatched value for ordinal 11 must leave a non-empty builder at its original length and rethrow ClassCastException. appendAll must place separators only between items, leave the builder unchanged for an empty iterable, and restore the builder fully when the second of three items fails. A null kind should raise NullPointerException from both toString and appendTo, with appendTo leaving the buffer untouched.

@@ -1,6 +1,7 @@
 /*
- * Pairs a value with its ValueType kind and renders the pair as text. toString picks a format from
- * the kind and reads value as the object that format expects. Fixed pieces of output come from
+ * Pairs a value with its ValueType kind and renders the pair as text, either as a new string through
+ * toString or into a caller's StringBuilder through appendTo and appendAll. Rendering picks a format
+ * from the kind and reads value as the object that format expects. Fixed pieces of output come from
  * StringDecoder instances built from long arrays and turned into text with toString, and are
  * appended around the value's parts. Kinds whose ordinal is outside 7 to 13 fall back to the
  * value's own string form.
@@ -12,8 +13,8 @@
    public final ValueType kind;
 
    /**
-    * Neither argument is checked here; a null kind makes toString throw NullPointerException when
-    * it calls ordinal.
+    * Neither argument is checked here; a null kind makes toString and appendTo throw
+    * NullPointerException when rendering calls ordinal.
     */
    public TypedValue(Object value, ValueType kind) {
       this.value = value;
@@ -21,12 +22,60 @@
    }
 
    /**
+    * Renders this value on its own; the text is what appendTo writes into an empty builder.
+    */
+   public final String toString() {
+      String result = appendTo(new StringBuilder()).toString();
+      new StringDecoder(new long[]{2936581213373664280L, -4581396693070547552L, 2740796536767249023L, -7600215588052044119L, 3321803505737896412L, 5523658206520044524L, -8963468371102746721L}).toString();
+      return result;
+   }
+
+   /**
+    * Appends the text of this value to the end of builder and returns builder, so that many values
+    * can be rendered into one buffer without a separate string for each. If rendering throws a
+    * runtime exception, builder is cut back to the length it had on entry before the exception
+    * propagates, so no half-written value is left behind.
+    */
+   public StringBuilder appendTo(StringBuilder builder) {
+      int start = builder.length();
+      try {
+         appendParts(builder);
+      } catch (RuntimeException e) {
+         builder.setLength(start);
+         throw e;
+      }
+      return builder;
+   }
+
+   /**
+    * Renders every value in values into builder in order, with separator between neighbours, and
+    * returns builder. If any value fails, builder is cut back to the length it had on entry, so the
+    * buffer holds either the whole list or none of it.
+    */
+   public static StringBuilder appendAll(StringBuilder builder, Iterable<? extends TypedValue> values, String separator) {
+      int start = builder.length();
+      try {
+         boolean first = true;
+         for (TypedValue item : values) {
+            if (!first) {
+               builder.append(separator);
+            }
+            first = false;
+            item.appendTo(builder);
+         }
+      } catch (RuntimeException e) {
+         builder.setLength(start);
+         throw e;
+      }
+      return builder;
+   }
+
+   /**
     * Branches on the ordinal of kind, so reordering ValueType constants changes which format a
     * value gets. Each branch casts value to the type it expects, and a mismatched value throws
     * ClassCastException.
     */
-   public final String toString() {
-      StringBuilder builder = new StringBuilder();
+   private void appendParts(StringBuilder builder) {
       int ordinal = kind.ordinal();
       Object value = this.value;
       switch (ordinal) {
@@ -39,7 +88,7 @@
             break;
          }
          // Appends no fixed text, only the name of the entry that the descriptor's typeInfo
-         // produces through createValue, which runs on every toString call.
+         // produces through createValue, which runs every time the value is rendered.
          case 8: {
             new StringDecoder(new long[]{5615629835751777259L, -8898451950026232574L, -3599799099288520248L, 4253760919529926707L, 1135539051930840171L, 8634188399539657919L, -8429237794644907981L, 8747361287713634800L, -8125011683727568010L, 6182142705100924218L, -5366365994871145657L}).toString();
             // Prints the type's own Java name, held by the field named superclass. The resolved
@@ -98,9 +147,5 @@
             break;
          }
       }
-
-      String result = builder.toString();
-      new StringDecoder(new long[]{2936581213373664280L, -4581396693070547552L, 2740796536767249023L, -7600215588052044119L, 3321803505737896412L, 5523658206520044524L, -8963468371102746721L}).toString();
-      return result;
    }
 }
